The preview list has no way to refresh a page that has already been rendered. An image can only go into the trailing placeholder. Once that placeholder is filled, handing the list a new image does nothing, and no error is given. A caller that draws a page again, for example after switching colour mode, has to clear every page and start over. Callers need a way to swap the image of one finished page in place. The page must keep its size and flags, and the list must redraw. The caller also needs to learn when the swap is not possible.

Today a page's image can be set in exactly one way. addPendingPage appends a placeholder with pending set to true. addImage then looks only at the last adapter entry. If that entry is pending, it copies skiaImage across, clears pending and calls notifyDataSetChanged. If the last entry is not pending, the call falls through without changing anything. There is no way to reach an entry at any other position. removePendingImage only drops a trailing placeholder, and clearPages empties everything.

So once a page is finished, its image is fixed for the life of the list. That is a real gap for a print preview. setColorMode is forwarded to the adapter, and changes like that are the usual reason to render a page again. The only way to show the new rendering is to clear all pages and rebuild them through the pending/addImage cycle. That throws away size and flags that are still correct. It also fires onPagesReset for the new first page, which tells the listener something that did not happen.

I want a public method on this class that takes an adapter position and a PrintPreviewImage and replaces the image of the finished entry at that position. It follows the same rule as addImage: only skiaImage is taken from the argument. pageSize, firstPage and whatever flags the adapter keeps on the entry stay as they are, so selection and print marks survive a re-render. After the swap it calls notifyDataSetChanged, exactly as addImage does, so visible children are rebuilt. I will call it replacePageImage.

I considered making addImage accept a finished last entry and overwrite it. That would change what existing callers get today: a second addImage after the placeholder was filled is a no-op now, and some code probably relies on that. It would also still only reach the last page. A separate method with an explicit position leaves addImage untouched.

The method returns a boolean rather than being void, because it has several cases where it cannot act. If the argument is null, it returns false. If the position is outside the adapter, it returns false. If the entry at that position is still pending, it returns false, because a pending entry belongs to addImage. Filling it from here would clear the wrong state or leave pending set on an entry that now has an image. In each of these cases nothing is changed and the adapter is not notified. On the success path it returns true. Returning a result instead of throwing matches the rest of the file, which answers misuse by quietly doing nothing.

The cast (PrintPreviewImage) pageAdapter.getItem(pageAdapter.getCount() - 1) already appears three times, in addImage, removePendingImage and addPendingPage. The new method needs the same cast, plus a bounds check for an arbitrary position. I will put that into one private helper, getPageImage. It returns null for a position below zero or at or beyond getCount(), and otherwise returns the cast item. The three existing call sites pass getCount() - 1 only inside their getCount() > 0 branches, so the helper never returns null there and their behaviour is unchanged. The helper goes at the end of the class, next to the other small accessors.

The new method calls getPageImage before it tests the argument. That way it dereferences pageAdapter on every call, like every other page method. The class comment's statement that all methods except the three setters dereference pageAdapter therefore stays true. Calling it before setPageListAdapter or after releaseAdapter throws NullPointerException, as those methods do. I will extend the class comment to say that a finished page can get a new image this way. I will also extend the addImage comment, which currently says a non-pending last entry is left alone, so it points to the new route.

For an example, take an adapter with three finished entries at positions 0, 1 and 2, and a caller with a fresh rendering of the middle page. Today addImage with that image reads position 2, sees pending false, and returns without doing anything; the old picture stays. With the new method, position 1 gets the new skiaImage, its pageSize and firstPage are untouched, the adapter is notified, and the call returns true. Position 3 on the same adapter returns false, and so does -1. If addPendingPage has just appended a fourth entry, position 3 is now in range, but the entry is pending, so the call still returns false and the placeholder waits for addImage.

A test should pin down four things. A finished entry gets the new skiaImage and keeps its pageSize and firstPage. notifyDataSetChanged fires once on success and not at all on any false path. Out-of-range positions, a null argument and a pending entry each return false and leave the entry as it was. addImage, removePendingImage and addPendingPage behave exactly as before after the refactor. In particular, a second addPendingPage still returns early, and addImage on an empty adapter still adds its argument as it is.

Nothing else in the class needs to change. The method is not declared on PrintPreviewListView, so it carries no @Override, and callers that hold only the interface keep working. Exposing it there later would be a separate decision, because every other implementation would need it too.

@@ -5,7 +5,8 @@
  * notifies the adapter so visible children are rebuilt. Every method other than
  * setPageListAdapter, releaseAdapter and setPageSelectedListener dereferences pageAdapter.
  * setPageListAdapter must therefore come first, and those methods throw NullPointerException after
- * releaseAdapter.
+ * releaseAdapter. A page that is already rendered can be given a new image with replacePageImage,
+ * for example after it was drawn again with other settings, without clearing the list.
  */
 package com.syveza.printPreview.ui;
 
@@ -70,12 +71,13 @@
      * Items are cast to PrintPreviewImage. Only the image is taken from the argument; the
      * placeholder keeps the page size and flags set by addPendingPage. If the last entry is not
      * pending the call changes nothing, and on an empty adapter the argument is added as it is.
+     * The image of a finished page is changed with replacePageImage instead.
      */
     @Override
     final public void addImage(PrintPreviewImage pageImage) {
         if (pageImage != null) {
             if (pageAdapter.getCount() > 0) {
-                PrintPreviewImage existingImage = (PrintPreviewImage) pageAdapter.getItem(pageAdapter.getCount() - 1);
+                PrintPreviewImage existingImage = getPageImage(pageAdapter.getCount() - 1);
                 if (existingImage.pending) {
                     existingImage.skiaImage = pageImage.skiaImage;
                     existingImage.pending = false;
@@ -87,11 +89,28 @@
         }
     }
 
+    /**
+     * Replaces the image of a page that has already been rendered. As in addImage only the image is
+     * taken from the argument; the entry keeps its page size and flags, and the adapter is notified
+     * so visible children are rebuilt. Returns false and changes nothing when the position is
+     * outside the adapter, the argument is null or the entry is still pending, since a pending
+     * entry is filled by addImage.
+     */
+    final public boolean replacePageImage(int position, PrintPreviewImage pageImage) {
+        PrintPreviewImage existingImage = getPageImage(position);
+        if (pageImage == null || existingImage == null || existingImage.pending) {
+            return false;
+        }
+        existingImage.skiaImage = pageImage.skiaImage;
+        pageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     final public void removePendingImage() {
         // Only a trailing placeholder is removed; finished pages are left in place.
         if (pageAdapter.getCount() > 0) {
-            PrintPreviewImage existingImage = (PrintPreviewImage) pageAdapter.getItem(pageAdapter.getCount() - 1);
+            PrintPreviewImage existingImage = getPageImage(pageAdapter.getCount() - 1);
             if (existingImage.pending) {
                 pageAdapter.remove(existingImage);
                 pageAdapter.notifyDataSetChanged();
@@ -104,7 +123,7 @@
         // At most one placeholder sits at the end, so a second call before addImage returns
         // without adding.
         if (pageAdapter.getCount() > 0) {
-            PrintPreviewImage existingImage = (PrintPreviewImage) pageAdapter.getItem(pageAdapter.getCount() - 1);
+            PrintPreviewImage existingImage = getPageImage(pageAdapter.getCount() - 1);
             if (existingImage.pending) {
                 return;
             }
@@ -167,4 +186,15 @@
     final public boolean isPageSelected(int pageIndex) {
         return pageAdapter.isPageSelected(pageIndex);
     }
+
+    /**
+     * Returns the adapter entry at the given position cast to PrintPreviewImage, or null when the
+     * position is outside the adapter.
+     */
+    private PrintPreviewImage getPageImage(int position) {
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return null;
+        }
+        return (PrintPreviewImage) pageAdapter.getItem(position);
+    }
 }
